The playable-condition query answers with bare numbers: -1, -2, 0 and 1. Nothing at the point of return says what each one stands for, and every number is typed twice, once in the log text and once as the result, so the two can drift apart. The null-bundle log messages likewise spell out 6002 and 7001 by hand although both keys already have names. Make these codes and keys readable and stated in one place each. Returned values, the order of the checks and all log texts must stay exactly as they are.

The awkwardness sits in `getHvsPlayableCondition`. It runs three checks, and each outcome is a pair of lines: a log call with the number inside a string, then a return with the same number as a literal. To learn that -2 means Bluetooth is off, I have to read the condition above it, and to learn that 0 is also a failure I have to read the next one. The comment over the method helps a little, but it too speaks only in numbers.

The second problem is the duplication itself. The -1 in "getHvsPlayableCondition -1" and the -1 in the return statement have no connection the compiler knows about. If someone adds a further check and copies a pair, it is easy to alter one half and forget the other, and then the log would report a result the caller never received. The null branches of `logPlayableStatus` and `logOutputDeviceInfo` have the same habit: they write "6002" and "7001" as text although `HVS_HVS_PLAYABLE` and `AAM_LISTEN_HVS_OUTPUT_DEVICE_INFO` hold exactly those values.

I give the four results names as private int constants next to the two data keys, with their present values. An enum would read even better, but the method overrides one that returns int, and callers probably compare against the raw numbers, so the type has to stay. I also keep the constants private. Publishing them would be a small addition to the API, and the interface is probably the better home for that if it is ever wanted; this work is only about making the code here readable.

Naming alone would still leave four log calls beside four returns. So I move the three checks into a private method, `checkPlayableCondition`, which only decides, and let the public method log the decision once and return that same variable. The log and the result then cannot disagree, because both come from `condition`. I considered keeping everything in one method with a result variable and an if/else chain, but early returns show the "first failure decides" rule more directly, and the separate method lets them stay.

Take a device where the first check passes but Bluetooth is off. Today the second condition is true, the log shows "getHvsPlayableCondition -2" and the method returns -2. With the new lines the helper returns `CONDITION_BLUETOOTH_OFF`, which is -2, the public method builds "getHvsPlayableCondition " plus -2, giving the same text, and returns -2. With everything in order, the helper falls through to `CONDITION_PLAYABLE`, so the log ends in 1 and the caller gets 1, as before. For the null bundle, `HVS_HVS_PLAYABLE + " getBundle | extras null"` gives "6002 getBundle | extras null", character for character what is logged now, and the 7001 message works out the same way.

The order of the checks matters and must not shift. With Bluetooth off and the capability missing, the answer is -2 rather than 0, and the capability check is not reached at all. The helper keeps the same sequence, so that holds. The warning for a null `context` stays in the public method ahead of the checks, so it still comes before the result line, and a null context is still handed on to the first check just as it is today. Nothing is caught or rethrown, so an exception from any check still leaves before the result is logged.

Two comments need attention. The one over the public method should use the new names instead of the numbers. The one on `HVS_HVS_PLAYABLE` lists what the constant is used for, and that list becomes incomplete once the constant also supplies the number in a log message, so I extend it. The new constants get a short comment saying that the numbers are what callers receive and must not change, since a named value invites renumbering in a way a literal does not.

A test should pin the returned numbers as literals, not through names, so that a renumbered constant fails. The most valuable case is Bluetooth off together with a missing capability, expecting -2, followed by one case for each of -1, 0 and 1. The checks are static calls that take a context, so such a test probably needs static mocking or a prepared Android environment. If log output can be captured there, I would also compare the result line with the returned value and check the two null-bundle messages, each of which still goes with a null return.

@@ -23,12 +23,24 @@
 
 public class HvsDataApiManager implements HvsDataApi {
     /**
-     * Used as the provider data key, as the capability id checked in getHvsPlayableCondition and
-     * as part of the registration tag.
+     * Used as the provider data key, as the capability id checked in getHvsPlayableCondition, as
+     * part of the registration tag and in log messages.
      */
     private static final int HVS_HVS_PLAYABLE = 6002;
 
     private static final int AAM_LISTEN_HVS_OUTPUT_DEVICE_INFO = 7001;
+
+    /**
+     * Results of getHvsPlayableCondition. Callers receive these numbers, so the values must not
+     * change.
+     */
+    private static final int CONDITION_AAM_NOT_INSTALLED = -1;
+
+    private static final int CONDITION_BLUETOOTH_OFF = -2;
+
+    private static final int CONDITION_CAPABILITY_MISSING = 0;
+
+    private static final int CONDITION_PLAYABLE = 1;
 
     /**
      * 是否可以播放
@@ -119,30 +131,33 @@
 
     /**
      * Checks run in a fixed order and the first failure decides the result. With Bluetooth off and
-     * the capability missing, the result is -2, not 0; 1 means every check passed.
+     * the capability missing, the result is CONDITION_BLUETOOTH_OFF, not
+     * CONDITION_CAPABILITY_MISSING; CONDITION_PLAYABLE means every check passed.
      */
     @Override
     public int getHvsPlayableCondition() {
         if (context == null) {
             Log.w(TAG, "context is null, initHvsDataApi has not been invoked");
         }
+        int condition = checkPlayableCondition();
+        Log.i(TAG, "getHvsPlayableCondition " + condition);
+        return condition;
+    }
+
+    private int checkPlayableCondition() {
         if (!AAMClientManager.isAAMInstalled(context)) {
-            Log.i(TAG, "getHvsPlayableCondition -1");
-            return -1;
+            return CONDITION_AAM_NOT_INSTALLED;
         }
 
         if (!AamSdkUtils.isBluetoothEnabled(context)) {
-            Log.i(TAG, "getHvsPlayableCondition -2");
-            return -2;
+            return CONDITION_BLUETOOTH_OFF;
         }
 
         if (!AAMClientManager.supportsCapability(context, HVS_HVS_PLAYABLE)) {
-            Log.i(TAG, "getHvsPlayableCondition 0");
-            return 0;
-        }
-
-        Log.i(TAG, "getHvsPlayableCondition 1");
-        return 1;
+            return CONDITION_CAPABILITY_MISSING;
+        }
+
+        return CONDITION_PLAYABLE;
     }
 
     @Override
@@ -158,7 +173,7 @@
      */
     public final Bundle logPlayableStatus(String tag, Bundle bundle) {
         if (bundle == null) {
-            Log.i(TAG, "6002 getBundle | extras null");
+            Log.i(TAG, HVS_HVS_PLAYABLE + " getBundle | extras null");
             return bundle;
         }
         // Missing keys read as false, 0 or null, so an empty bundle logs as not playable with
@@ -188,7 +203,7 @@
 
     public final Bundle logOutputDeviceInfo(String tag, Bundle bundle) {
         if (bundle == null) {
-            Log.i(TAG, "7001 getBundle | extras null");
+            Log.i(TAG, AAM_LISTEN_HVS_OUTPUT_DEVICE_INFO + " getBundle | extras null");
             return bundle;
         }
         String marketingName = bundle.getString(KEY_MARKETING_NAME);
